The quit test only covers confirming the quit dialog from the tool popup. Nothing checks that declining it closes the dialog and leaves the app running. A cancel button that killed the process by mistake would go unnoticed, so both answers should be covered.

Today `noticesAboutContactAndQuit` opens the quit item with `tool(home, R.id.quit)`. It fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper and asserts that `ShadowProcess.wasKilled` holds for the current pid. That pins down only one branch of the confirmation. The reason for a confirmation dialog is that the user can back out, and no line here checks that backing out is harmless.

I want a small helper, next to `tool()` and `checkVersion()`, that does three things: open the quit dialog through the tool popup, assert it is showing, then click a given button and idle the looper. The helper returns the dialog so the caller can inspect it afterwards. The test then uses it twice:
- First with `AlertDialog.BUTTON_NEGATIVE`, asserting that the dialog is no longer showing and that the process was not killed.
- Then with `BUTTON_POSITIVE`, keeping the existing assertion that it was killed.

I could copy the fetch-click-idle lines a second time inline, but a helper matches how the file already wraps the popup steps. It also keeps each step's assertions short. The negative branch has to run first, because once the positive button fires, `wasKilled` stays true for the rest of the test and a later "not killed" check would be meaningless.

Here is what each answer gives:
- Declining: `wasKilled(myPid())` should be false and `declined.isShowing()` false after idling. Dialog buttons dismiss through a posted message, which is why the helper idles the main looper before returning.
- Confirming: the outcome is unchanged from today. `wasKilled` is true.

The helper also asserts the dialog is showing before the click, which sharpens the existing positive path a little.

One thing I still have to check is that the quit dialog really sets a negative button. If it does not, `getButton` would probably return null and the helper would fail on the click, which would itself flag the missing cancel path. No existing assertion is dropped or weakened, and no other test is affected.

@@ -38,6 +38,16 @@
 		assertTrue(tool.isShowing());
 		tool.getContentView().findViewById(item).performClick();
 		assertFalse(tool.isShowing());
+	}
+
+	/** Opens the quit dialog from the tool popup and clicks one of its buttons. */
+	private static AlertDialog quit(HomeActivity home, int button) {
+		tool(home, R.id.quit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** The download popup that a version check opens. */
@@ -105,11 +115,14 @@
 		assertNotNull(popup().getContentView().findViewById(R.id.connect_layout));
 		popup().dismiss();
 
-		tool(home, R.id.quit);
+		// Declining the quit dialog closes it and leaves the process running.
+		AlertDialog declined = quit(home, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
 		// Confirming the quit dialog kills the process, which ShadowProcess records instead of
 		// ending the test run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		quit(home, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
